The debug string of the account details item spells out the same quoted text pattern separately for every text field, so a slip in one entry is easy to make and hard to spot. Have that format defined once, with the printed output staying exactly as it is.

The string built in toString repeats one shape ten times: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only the name and the value differ between currencySymbol, riskStatus, toPayDividend and the rest. The punctuation is scattered across literals on both sides of each value, so a dropped quote or a missing separator in one entry would still compile and would simply print a malformed line.

I want that shape in a single private static method that takes the name and the value, with all ten text entries going through it. The entries for currencyCapitalMap and dayTradesRemaining print without quotes, so they stay as plain concatenations; stretching the helper to cover both styles would need a flag and make the calls harder to read. String.format would also shorten the entries, but it would leave the pattern repeated in ten places. Passing the field name as text adds no new burden, because each name is already typed inside a literal today.

Output has to match character for character. With currencySymbol set to "HK$", the present expression yields , currencySymbol='HK$' and the helper yields the same. With marginCall left null, both give , marginCall='null', because string concatenation turns a null reference into the word null either way. An empty riskUrl gives , riskUrl='' in both. The helper's expression starts with a string literal, so the trailing quote char is appended as text and never treated as a number.

The order of entries does not move and the public fields keep their names and types, so code that assigns values such as marginRate or accountTypeName is unaffected. A useful test would fill some text fields, leave others null, set dayTradesRemaining to a nonzero number, and compare the whole string with a fixed expected value, which pins the separators, the quotes and the order together.

@@ -58,6 +58,10 @@
     public String toReceiveInterest;
     public String toPayDividend;
 
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The label names a different class, and the string prints only some fields; buying power,
@@ -67,18 +71,18 @@
                 "headProfitViewModel=" + headProfitViewModel +
                 ", assetRatioList=" + assetRatioList +
                 ", currencyId=" + currencyId +
-                ", currencySymbol='" + currencySymbol + '\'' +
+                quotedField("currencySymbol", currencySymbol) +
                 ", currencyCapitalMap=" + currencyCapitalMap +
-                ", riskStatus='" + riskStatus + '\'' +
-                ", riskUrl='" + riskUrl + '\'' +
-                ", marginCall='" + marginCall + '\'' +
-                ", marginRate='" + marginRate + '\'' +
-                ", accountTypeName='" + accountTypeName + '\'' +
+                quotedField("riskStatus", riskStatus) +
+                quotedField("riskUrl", riskUrl) +
+                quotedField("marginCall", marginCall) +
+                quotedField("marginRate", marginRate) +
+                quotedField("accountTypeName", accountTypeName) +
                 ", dayTradesRemaining=" + dayTradesRemaining +
-                ", toPayInterest='" + toPayInterest + '\'' +
-                ", toReceiveDividend='" + toReceiveDividend + '\'' +
-                ", toReceiveInterest='" + toReceiveInterest + '\'' +
-                ", toPayDividend='" + toPayDividend + '\'' +
+                quotedField("toPayInterest", toPayInterest) +
+                quotedField("toReceiveDividend", toReceiveDividend) +
+                quotedField("toReceiveInterest", toReceiveInterest) +
+                quotedField("toPayDividend", toPayDividend) +
                 '}';
     }
 }
